The server policy property page marks itself modified on the first keystroke or browse selection and stays that way until a save. If a user changes the recalculation period, the polling period or the database link and then puts the original value back, the console still treats the page as changed. Apply stays enabled and a save writes back values the directory already holds. The page's modified state should follow whether the fields actually differ from the stored policy. Returning every field to its stored value should clear the pending change in the console again.

Today the page tracks changes with a one-way latch. Every document event on the three text fields calls objectModified. The first call tells the property book setModified(true, pageSnapin) and sets isModified, and every later call does nothing. browseForDBO also calls objectModified directly after setText, and a comment there explains that the second call through the listener is a no-op. Only a successful saveData sets isModified back to false. The flag never looks at what the fields contain.

This is the wrong model for this page, because the page already knows exactly what "unchanged" means. readData stores currVal_recalPeriod, currVal_pollingPeriod and currVal_dbLink from the ServerPolicy and writes them into the fields. saveData then turns the field text back into values with fixed rules: blank or all-space text becomes -8547, and other text goes through new Integer(s) without trimming. The database link is the field text wrapped in an FQDN. So I can say for any field content whether a save would write something different from what is stored. The console should hear about that answer, not about the fact that a keystroke happened.

Take a stored recalculation period of 30. The user clicks into the field and types a 5, giving "305", then presses backspace, giving "30" again. Under the present lines the first insert flips isModified to true and notifies the console, and the removal changes nothing. Apply stays lit, and pressing it runs all three setters and spol.saveChanges() to store the same 30. Under the new lines, the insert finds 305 different from 30 and notifies the console with true. The removal finds 30 equal to 30, notifies the console with false and clears isModified. saveData then returns true at its first check without touching the directory.

I replace objectModified with updateModifiedState, which recomputes whether any field differs from the stored values. It calls the property book only when that answer moves away from the current isModified. It passes true when the page starts to differ and false when it returns to the stored values. In both cases it passes super.pageSnapin exactly as the existing call does. Calling setModified with false is the same console method the page already uses, so nothing new is borrowed from elsewhere. I assume the property book handles a false for a page it was told about earlier; that is probably what the boolean parameter is for, but it still has to be checked in the console.

I considered keeping the latch and only comparing values inside saveData, so that a save of unchanged values becomes a no-op. That would avoid the useless commit, but the console would still show a pending change the user has undone, which is the visible part of the problem. I also considered snapshotting the raw field text at read time and comparing strings. That would call "030" different from a stored 30, although saveData would write 30 either way. Comparing parsed values makes the modified state agree with what a save would actually do.

The comparison for the two period fields goes into periodFieldMatches, which reads the field the way saveData does. Blank or all-space text matches only a stored -8547. Other text is parsed with new Integer(s), untrimmed, as saveData parses it. Text that throws NumberFormatException never matches. That last rule matters: "abc" or " 30 " must keep the page modified so that Apply stays available and saveData reports INVALID_POLLING_PERIOD as it does now. If such text counted as unchanged, the console would drop the change and the user would lose the error. I deliberately leave out trimming for non-blank text, because that would make the page accept input that saveData rejects today.

For the database link, dbLinkFieldMatches compares the field text with currVal_dbLink.toString(). readData fills the field with that same toString(), and browseForDBO fills it with the selected FQDN's toString(), so string equality is the natural test. If currVal_dbLink is ever null, an empty field counts as a match. That case should not arise after a normal read, since readData would already fail on toString(), but the comparison must not throw inside a document event.

browseForDBO no longer calls the notifier itself. Its setText fires the document listener, and the listener now does the whole job. If the user picks another database and then browses back to the stored one, the second setText brings the page back to unmodified. The explicit call would have fought that by re-marking the page. The existing check against the trimmed field text stays, so picking the object already shown still does nothing. A side effect is that if readData failed, the listeners were never attached and browsing no longer marks the page modified. Before, that path set isModified while spol was still null, and a later saveData would hit a NullPointerException in the first setter. Keeping it quiet is the safer outcome.

One edge case comes from how setText works on a JTextField: it fires a removal and then an insertion. During a browse back to the stored object, the intermediate empty text differs from a non-empty stored link, but the page already differs at that point, so it stays true through the removal and then reports false after the insertion. Each step of that sequence is correct, and the final state is what counts.

The document listener's three methods all call updateModifiedState, and its comment changes from "marks the page modified" to "rechecks the page against the stored values". The ordering in readData still holds: the stored values are set first, the fields are filled, and only then are the listeners attached. Loading a policy therefore produces no events, and the first user edit is compared against fully initialised current values.

saveData keeps its early return on !isModified. That return now also covers the case where every field was edited back. The rest of saveData is unchanged: the same parse order, the same error keys, the same return false on each period or commit failure with isModified left true. After a successful commit, the new values become current and isModified is cleared. Because the fields then match the new current values, the next edit that makes one differ notifies the console again. I reword the comment at that point and the comment on the current and new value fields, which now also serve as the baseline for the listener.

The class header and the comment on isModified describe the latch: who shares the flag and the "one-time console notification". Both become false statements, so I rewrite them. The flag is now owned by updateModifiedState and read by saveData, and it means that at least one field differs from the stored policy.

A test should pin down several behaviours. Typing and then removing a character in a period field clears the modified state. A blank period field matches a stored -8547 and does not match a stored 30. Text that will not parse keeps the page modified and makes saveData return false as before. Browsing to another database and back to the stored one leaves the page unmodified. After a successful save, the next keystroke notifies the console with true again.

@@ -3,9 +3,10 @@
  * ServerPolicy from the directory into three text fields, user edits or a browse selection mark
  * the page modified through objectModified, and saveData parses the fields, applies them to the
  * same ServerPolicy and commits it. layoutControls must run before readData, since readData writes
- * into, and attaches listeners to, the text fields that layoutControls creates. isModified is
- * shared by the document listener, browseForDBO and saveData, and it gates both the one-time
- * console notification and whether saveData does any work.
+ * into, and attaches listeners to, the text fields that layoutControls creates. isModified follows
+ * whether any field differs from the values the directory holds: the document listener recomputes
+ * it on every change and tells the console when it flips, and saveData does no work while it is
+ * false.
  */
 package audit.utility.ui;
 
@@ -51,7 +52,8 @@
 	private int currVal_recalPeriod, newVal_recalPeriod;
 	/**
 	 * Each current value is what the directory holds and each new value is what the next save
-	 * writes; saveData copies new into current only after the commit succeeds.
+	 * writes; saveData copies new into current only after the commit succeeds. The current values
+	 * are also the baseline the document listener compares the fields against.
 	 */
 	private int currVal_pollingPeriod, newVal_pollingPeriod;
 	private FQDN currVal_dbLink, newVal_dbLink;
@@ -68,8 +70,9 @@
 	private MyDocumentListener documentListener = new MyDocumentListener();
 	
 	/**
-	 * True from the first edit until a successful save; while it is true, objectModified does not
-	 * notify the console again and saveData goes ahead instead of returning early.
+	 * True while at least one field differs from the value the directory holds, as last worked
+	 * out by updateModifiedState; the console is told only when this changes, and saveData returns
+	 * early while it is false.
 	 */
 	private boolean isModified = false;
 	
@@ -102,10 +105,10 @@
 		// the page as modified.
 		if (!selection.equals(tf_DBLink.getText().trim()))
 		{
+			// setText fires the document listener, which compares all three fields with the stored
+			// values; choosing the stored object again after another one therefore clears the
+			// modified state instead of setting it.
 			tf_DBLink.setText(selection);
-			// setText also fires the document listener, which calls objectModified again; the
-			// isModified guard turns that second call into a no-op.
-			objectModified(); //enable the Apply button
 		}
 	}
 	
@@ -202,18 +205,63 @@
 		}
 	}
 	
-	//Inform the console that this page has been modified
-	private void objectModified()
-	{
-		//if this page has not already been notified
-		//that it has been modified, do so
-		if (!isModified)
+	//Inform the console whenever this page moves between matching the
+	//values stored in the NDS tree and differing from them
+	private void updateModifiedState()
+	{
+		boolean differs = fieldsDifferFromStored();
+		if (differs && !isModified)
 		{
 			// Notifies the property book once per edit cycle and passes this page's snapin, so the
 			// console knows which page has pending changes.
 			super.propertyBook.setModified(true, super.pageSnapin);
 			isModified = true;
 		}
+		else if (!differs && isModified)
+		{
+			// Every field is back to what the directory holds, so the console no longer needs to
+			// offer a save for this page.
+			super.propertyBook.setModified(false, super.pageSnapin);
+			isModified = false;
+		}
+	}
+	
+	// True when saving the fields as they stand would write something other than the current values.
+	private boolean fieldsDifferFromStored()
+	{
+		if (!periodFieldMatches(tf_recalPeriod, currVal_recalPeriod))
+			return true;
+		if (!periodFieldMatches(tf_pollingPeriod, currVal_pollingPeriod))
+			return true;
+		return !dbLinkFieldMatches();
+	}
+	
+	// Reads a period field the way saveData does: blank or all-space text stands for -8547, and
+	// other text is parsed without trimming. Text that does not parse never matches, so the page
+	// stays modified and saveData reports the bad value.
+	private boolean periodFieldMatches(JTextField field, int storedValue)
+	{
+		String s = field.getText();
+		if (s == null || s.trim().length() == 0)
+			return storedValue == -8547;
+		try
+		{
+			return new Integer(s).intValue() == storedValue;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+	}
+	
+	// The link field is filled from the FQDN's string form, so the stored link matches when the
+	// text equals that form; with no stored link only an empty field matches.
+	private boolean dbLinkFieldMatches()
+	{
+		String s = tf_DBLink.getText();
+		if (currVal_dbLink == null)
+			return s == null || s.trim().length() == 0;
+		return currVal_dbLink.toString().equals(s);
 	}
 	
 	//Read the data for this object from the NDS tree
@@ -355,7 +403,8 @@
 		}
 
 		// Only after a successful commit do the new values become current and the modified flag
-		// clear, so the next edit notifies the console again.
+		// clear; the fields then match the current values, so the next edit that makes one differ
+		// notifies the console again.
 		currVal_recalPeriod = newVal_recalPeriod;
 		currVal_pollingPeriod = newVal_pollingPeriod;
 		currVal_dbLink = newVal_dbLink;
@@ -381,23 +430,24 @@
 	
 	/**
 	 * Any insert, removal or attribute change in the three field documents, whether typed or set
-	 * by code, marks the page modified.
+	 * by code, rechecks the page against the stored values, so edits that are undone by hand clear
+	 * the modified state again.
 	 */
 	class MyDocumentListener implements DocumentListener 
 	{
 		public void changedUpdate(DocumentEvent e) 
 		{
-			objectModified();
+			updateModifiedState();
 		}
 		
 		public void insertUpdate(DocumentEvent e) 
 		{
-			objectModified();
+			updateModifiedState();
 		}
 		
 		public void removeUpdate(DocumentEvent e) 
 		{
-			objectModified();
+			updateModifiedState();
 		}
 	}
 
